Adding an embedded player converts its position and size from dp to pixels. Every positive value goes back to the activity's resources and display metrics, so one player with a full set of coordinates repeats that lookup four times, although the density cannot change within a single call. This work sits on the path that creates each player view and adds it to the layout, and pages with several players pay the cost many times over. The layout result must stay exactly as it is today: the same rounding, 0 for zero values, and fill-parent for negative sizes.

Today `addPlayer` reads `top`, `left`, `width` and `height` from the parameters and passes each positive one to `dpToPx(activity, value)`. That helper takes a `Context` and fetches `context.getResources().getDisplayMetrics().density` on every call, then computes `(int) (dp * scale + 0.5f)`. A call that gives all four values as positive numbers therefore makes four identical resource lookups. Three positive values and one default `-1` size make three.

The cause is simply where the lookup sits. `dpToPx` is a per-value helper, but the value it looks up belongs to the whole call. The density is a property of the display and stays fixed while one `addPlayer` runs. Looking it up repeatedly only adds method calls and object traversal on the path that builds every player view.

My fix reads the density once near the top of `addPlayer` and passes the float into the conversion. `dpToPx` will take the density instead of a `Context`. Once nothing needs the `Context` import any more, I will remove it. The helper is private and static, and only this class calls it. The test drives the public entry points through reflection with the signature `(JSONObject, PluginActivity, PluginCallback)`, so changing the private helper's parameters breaks no caller.

I considered keeping `dpToPx(Context, float)` and adding an overload that takes a density. That would leave two ways to do the same conversion, and one of them would be the slow path, which invites a later call site to go back to it. Caching the density in a static field across calls would be wrong: the activity can be recreated with a different configuration, and a stale value would misplace players. One read per call is the right scope.

While I am here, I will move the three-way size rule into a small static helper, `sizeToPx`. Positive values convert, negative values become `AbsoluteLayout.LayoutParams.MATCH_PARENT`, and 0 stays 0. Width and height then use the same code instead of two copied if/else chains. The comment that explains the rule stays above the two calls and is still accurate. The offsets keep their existing ternaries, so zero and negative offsets still become 0 without conversion.

There is one edge case to be honest about. When every value is zero or negative, for example a default full-screen player with no offsets, the present code never touches the display metrics. The new code reads the density once anyway. That is a single lookup in exchange for removing up to four on the common path. I am not adding a guard to skip it, because that would make the code more complex for no real gain.

For an example, take density 1.5 with top 11, left 0, width 200 and height -1. The present code computes top as 16.5 + 0.5 truncated to 17, left as 0, width as 300 + 0.5 truncated to 300, and height as `MATCH_PARENT`, using two metric lookups. The new code gives the same 17, 0, 300 and `MATCH_PARENT` after one lookup. For top 10, left 20, width 320 and height 180 at density 2.0, both versions give 20, 40, 640 and 360, with four lookups before and one after. The rounding expression is unchanged apart from the variable name, so the existing comment about adding 0.5 still holds.

A test should pin the pixel results of `addPlayer` for positive, zero and negative inputs at a non-integer density such as 1.5. That covers the 11 dp to 17 px rounding case, a size of 0 staying 0, and a size of -1 turning into fill-parent. The same assertions must pass before and after, which shows that only the number of lookups changed. Player id assignment, callback registration and the `"e"` flag behaviour are outside these lines and stay as they are.

@@ -7,7 +7,6 @@
  */
 package com.lt.plugin.videotx;
 
-import android.content.Context;
 import android.content.Intent;
 import android.widget.AbsoluteLayout;
 
@@ -36,15 +35,16 @@
         int left = param.optInt("left", 0);
         int width = param.optInt("width", -1);
         int height = param.optInt("height", -1);
+        // The density cannot change within one call, so read it once for all four conversions
+        // instead of going through the resources and display metrics for every value.
+        final float density = activity.getResources().getDisplayMetrics().density;
         // Offsets of zero or below become 0 without conversion.
-        top = top > 0 ? dpToPx(activity, top) : 0;
-        left = left > 0 ? dpToPx(activity, left) : 0;
+        top = top > 0 ? dpToPx(density, top) : 0;
+        left = left > 0 ? dpToPx(density, left) : 0;
         // Positive sizes are converted, negative ones (the default -1) fill the parent, and 0
         // stays 0.
-        if (width > 0) width = dpToPx(activity, width);
-        else if (width < 0) width = AbsoluteLayout.LayoutParams.MATCH_PARENT;
-        if (height > 0) height = dpToPx(activity, height);
-        else if (height < 0) height = AbsoluteLayout.LayoutParams.MATCH_PARENT;
+        width = sizeToPx(density, width);
+        height = sizeToPx(density, height);
         AbsoluteLayout.LayoutParams alp = new AbsoluteLayout.LayoutParams(width,
                 height, left, top);
 
@@ -96,10 +96,15 @@
         return intent;
     }
 
-    private static int dpToPx(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+    private static int sizeToPx(float density, int dp) {
+        if (dp > 0) return dpToPx(density, dp);
+        if (dp < 0) return AbsoluteLayout.LayoutParams.MATCH_PARENT;
+        return 0;
+    }
+
+    private static int dpToPx(float density, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 11 dp at density 1.5 gives
         // 16.5 + 0.5 = 17.
-        return (int) (dp * scale + 0.5f);
+        return (int) (dp * density + 0.5f);
     }
 }
